Every time the live room grid comes back to the foreground it is emptied and reloaded from page 1. Someone who has scrolled through several pages, opens a room and backs out a few seconds later loses their place and has to load those pages again.

Keep the loaded rooms and the page reached when the user returns within a minute of the last reload. Still reload when that minute has passed, when the grid is empty, when its view has been rebuilt, and after the user goes back to their own broadcast. Pull-to-refresh stays as it is.

Today onResume calls refresh without any condition. refresh sets page back to 1, clears liveRooms, notifies the adapter at once and asks for rooms again. Each return to this screen therefore starts with an empty grid, whatever the user had loaded. That suits someone coming back after a long break, but it is a poor answer to a quick look into one room, which is the most ordinary thing to do from a grid like this.

What is missing is any notion of how old the rooms are. I record the moment of the last reload in refresh itself and let onResume compare against it. The limit is one minute: live rooms open and close quickly, so a much longer window would show too many finished broadcasts, while a much shorter one would rarely outlast a visit to a room. The exact figure is a judgement, so it sits in a named constant where it is easy to tune.

Two values show the difference. Say the last reload happens at 500000 on the elapsed clock and the user has reached page 3. Coming back at 520000, the present code clears the list and requests page 1. With the new check the age is 20000, which is below 60000, so liveRooms and page are left alone and the next load-more carries on from page 3. Coming back at 575000, the age is 75000 and refresh runs exactly as it does now. An age of exactly 60000 also reloads, because the comparison is strict.

I considered saving the page number and scroll offset and restoring them after the reload. That means requesting several pages again and putting them in order, and the rooms may have shifted in the meantime, so the saved offset could point at something else. Leaving the list untouched is simpler and gives the user precisely what they left. I also considered a flag set only when a room is opened from here, but it would ignore age entirely, and somebody who watches for an hour would come back to an hour-old grid.

The time is taken when the request goes out, not when the rooms arrive. If the view model hands its last batch to a newly attached observer, which is probably how it behaves, stamping on arrival would make a single old batch look like a fresh reload. Stamping in refresh avoids that. If the user leaves before the answer arrives and nothing has come by the time they return, liveRooms is still empty and the emptiness check sends a new request, so a failed or empty first page is retried on resume just as it is today.

Two situations need the timestamp dropped. When the view is destroyed, the rooms on display go with it, and a rebuilt view should begin with a real reload even inside the minute, so onDestroyView resets it to zero. startCameraPusher resets it as well: the user is going back to their own broadcast and may well end it there, so keeping the old entry for that room would be misleading. Zero means that no usable reload exists, and I test for it explicitly, since the elapsed clock starts at boot and a plain subtraction from zero could look recent on a device that has only just started.

I use SystemClock.elapsedRealtime in preference to the wall clock because it does not jump when the date is changed, and it keeps counting while the device sleeps. A phone that is locked for half an hour with this screen open therefore reloads on unlock. The class comment and the one in onResume both say that every resume reloads, so both have to be reworded. The activity that builds this fragment does so with the plain constructor, and nothing there needs to change.

A test should pin down the first resume requesting page 1, a resume inside the minute making no request and leaving list and page unchanged, and a resume at or past the minute requesting page 1. It should also cover an empty list, a rebuilt view and a return from the camera pusher, all of which reload inside the minute. Pull-down goes on calling refresh directly, so it never meets the age check and only renews the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of live rooms loaded page by page through LiveRoomViewModel, with
- * pull-to-refresh and load-more on the SmartRefreshLayout. Each resume calls refresh, which resets
+ * pull-to-refresh and load-more on the SmartRefreshLayout. A resume keeps rooms that were reloaded
+ * less than a minute ago; any other resume calls refresh, which resets
  * the page to 1, clears the shared liveRooms list and asks the view model for rooms. The
  * liveRoomList observer appends each delivered batch to that same list the adapter displays, then
  * closes the refresh or load-more gesture, which it tells apart by the refreshing flag. Tapping a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
     private boolean refreshing = true;
 
     /**
+     * How long after a reload the loaded rooms are still kept when the screen resumes.
+     */
+    private static final long KEEP_ROOMS_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request; 0 means the next resume has to
+     * reload.
+     */
+    private long lastRefreshedAt = 0;
+
+    /**
      * Keyword sent with every page request; this class never assigns it another value.
      */
     private String keyword = "";
@@ -155,6 +167,7 @@
     private void refresh() {
         refreshing = true;
         page = 1;
+        lastRefreshedAt = SystemClock.elapsedRealtime();
         liveRooms.clear();
         adapter.notifyDataSetChanged();
         loadRooms();
@@ -287,6 +300,8 @@
     }
 
     private void startCameraPusher() {
+        // The user may end the broadcast there, so the grid has to reload on return.
+        lastRefreshedAt = 0;
         Intent intent = new Intent(context, CameraPusherActivity.class);
         startActivity(intent);
     }
@@ -294,9 +309,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so returning from a room or the search screen shows
-        // a fresh list.
-        refresh();
+        // A quick return from a room or the search screen keeps the loaded pages and the scroll
+        // position; otherwise the list reloads from page 1.
+        if (!canKeepRooms()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when there are rooms on display and the last refresh is less than KEEP_ROOMS_MILLIS
+     * old.
+     */
+    private boolean canKeepRooms() {
+        if (lastRefreshedAt == 0 || liveRooms.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt < KEEP_ROOMS_MILLIS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view always starts with a reload.
+        lastRefreshedAt = 0;
+        super.onDestroyView();
     }
 
     /**
